The banner pager allocates a brand-new ImageView and a brand-new anonymous click listener every time a page is instantiated, and throws the view away when the page is destroyed. With more than one banner the pager advertises thousands of pages, so a user who keeps swiping, or an auto-scrolling banner, keeps creating garbage on the UI thread. The adapter should reuse page views that have scrolled away, and one click handler should serve every page. Clicks must still open the same banner target as today, and a reused page must never show or open a stale banner.

Today instantiateItem starts with a fresh ImageView from mContext for every position, and near the end it attaches a new anonymous View.OnClickListener that captures the banner map. destroyItem only removes the view from the container, after which it is garbage. Because getCount returns adList.size() * 2000 whenever there is more than one banner, the pager never runs out of positions, so every swipe in either direction pays for one view allocation and one listener allocation, and the collector has to clean up the views that scrolled off. This is the adapter's hottest path, and the allocations buy nothing, since every page is configured the same way apart from its image and its target.

The pager only keeps a handful of pages alive at once, so a small pool of detached ImageViews is enough. destroyItem will push the removed ImageView onto a list, and instantiateItem will take the last pooled view when there is one, falling back to a new ImageView otherwise. The pool grows only as large as the number of pages destroyed before the next instantiation, which the pager bounds, so I do not need a cap. I use an ArrayList and take from its end so that removing from the pool costs nothing.

For clicks, I replace the per-page anonymous class with one listener field. Instead of capturing the map in a closure, each page carries its banner map as its view tag, set right after the view is added. The listener reads the tag, builds the same four strings with the same concatenation, and calls BusinessPageClick.toClick with exactly the same arguments as before. I tag the map itself rather than the index i because the old closure captured the map at instantiation time. Storing an index and looking it up at click time would change which banner opens if the list is modified in the meantime.

Reuse brings the risk of stale state. A pooled view still holds the bitmap and the tag of its previous banner. So destroyItem clears the drawable and the tag before pooling. When the view is handed out again, it is blank until the image loader fills it, just like a new view, and it cannot open the old target. The shared listener returns early when the tag is not a Map. That covers a pooled view that somehow reaches the empty-list branch, which returns the view without tagging it. In practice getCount is zero for an empty list, so that branch should not be reached. The universal image loader probably tracks requests per ImageView and cancels an earlier pending request when displayImage is called again for the same view. Reusing views therefore cooperates with it rather than fighting it, but I still have to check this against the loader version in use.

The existing getParent check in instantiateItem was a no-op for a fresh view. With pooling it actually guards something, although pooled views have already been removed by destroyItem and should have no parent. I keep it unchanged. The scale type is set on every instantiation, so a reused view ends up configured the same as a new one.

As an example, take three banners and a user who swipes forward twenty pages. Today that creates twenty-odd ImageViews and as many listeners. Position 4 gets a new view showing banner 4 % 3 = 1, and its closure holds adList.get(1). With pooling, the page destroyed when the pager moves on is cleared and reused. Position 4 gets a recycled view tagged with adList.get(1), and a tap on it resolves the same title, type, url and id as before. Over twenty swipes only about as many views exist as the pager keeps alive at once, plus the one shared listener.

Callers construct the adapter with a context and the banner list, and nothing about that constructor or the public overrides changes. The page fragment needs no changes. A test should swipe past several pages and assert that a destroyed view is the same instance returned by a later instantiateItem. It should also check that the reused view's tag is the new banner's map and that its drawable was cleared on destroy. Finally, it should invoke the click on a reused page and verify that BusinessPageClick receives the values of the banner for that position modulo the list size.

The comment on destroyItem now describes removal only, so I update it to mention that the view is cleared and kept for reuse. The new field comments explain the tag convention so that a later maintainer does not attach per-page listeners again.

@@ -17,6 +17,7 @@
 import com.dordelio.post.BaseApplication;
 import com.dordelio.post.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,29 @@
     private List<Map<String, Object>> adList;
     private BaseApplication mApplication;
     private DisplayImageOptions optionsImage;
+    // ImageViews released by destroyItem, handed out again by instantiateItem
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+    // One listener serves every page; each page carries its banner map as its tag
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //此位置添加广告位点击事件
+            Object tag = v.getTag();
+            if (!(tag instanceof Map)) {
+                return;
+            }
+            Map<?, ?> data = (Map<?, ?>) tag;
+            String Tltle=data.get("banner_title")+"";
+            String Type=data.get("banner_url_type")+"";
+            String Url=data.get("banner_url")+"";
+            String Id=data.get("banner_url_id")+"";
+
+            BusinessPageClick.toClick(mContext,Type,
+                    StringUtils.isEmpty(Url)?"":Url,
+                    StringUtils.isEmpty(Id)?"":Id,
+                    StringUtils.isEmpty(Tltle)?"":Tltle);
+        }
+    };
 
     public TeamViewPageAdapter(Context mContext, List<Map<String, Object>> adList) {
         super();
@@ -56,11 +80,17 @@
     }
 
     /**
-     * Removes the ImageView that instantiateItem returned for this page.
+     * Removes the ImageView that instantiateItem returned for this page, clears it and keeps it
+     * for reuse by a later page.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        ImageView iv = (ImageView) object;
+        ((ViewGroup) container).removeView(iv);
+        // Drop the old banner so a reused view never shows or opens it
+        iv.setImageDrawable(null);
+        iv.setTag(null);
+        recycledViews.add(iv);
     }
 
     /**
@@ -68,7 +98,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView iv = new ImageView(mContext);
+        ImageView iv = recycledViews.isEmpty() ? new ImageView(mContext)
+                : recycledViews.remove(recycledViews.size() - 1);
         // With an empty list the blank ImageView is returned without being added to the container.
         if (adList.size() > 0) {
             // For example, position 4 with 3 banners shows banner 1.
@@ -87,21 +118,8 @@
                 parent.removeView(iv);
             }
             container.addView(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //此位置添加广告位点击事件
-                    String Tltle=data.get("banner_title")+"";
-                    String Type=data.get("banner_url_type")+"";
-                    String Url=data.get("banner_url")+"";
-                    String Id=data.get("banner_url_id")+"";
-
-                    BusinessPageClick.toClick(mContext,Type,
-                            StringUtils.isEmpty(Url)?"":Url,
-                            StringUtils.isEmpty(Id)?"":Id,
-                            StringUtils.isEmpty(Tltle)?"":Tltle);
-                }
-            });
+            iv.setTag(data);
+            iv.setOnClickListener(bannerClickListener);
         }
         return iv;
     }
